Every live update of the game rooms in the chat feed header throws the horizontal room list back to its first room. Someone browsing rooms further along loses their place, even in the middle of a swipe, and has to scroll back each time.

Live updates should leave the list where it is when the user has moved past the first room or is still scrolling. When the first room is on screen and the list is at rest, it should go to the start as it does today. A list left in place should return to the start once the header has gone off screen and come back. Explicit refreshes should still start at the first room.

The trouble sits in updateGameRooms. It calls adapter.updateRooms() and then recycler.scrollToPosition(0) with no condition at all. ChatFeedAdapter calls this method through mChatHeader, probably whenever room data changes, so the moment of the jump has nothing to do with what the user is doing. RecyclerView.scrollToPosition also stops any scroll in progress, so a fling through the rooms is cut short as well.

The unconditional jump probably exists because updated rooms may move to the front, and someone resting at the start should see them. That reason holds only while the user is at the start. Once they have moved along the row, the jump replaces the rooms they are reading with others. So I want to keep the jump for the first case and suppress it for the second, rather than remove it altogether.

To tell the cases apart I need the first visible adapter position, which LinearLayoutManager gives through findFirstVisibleItemPosition. At present the layout manager is built inline and assigned to recycler.layoutManager, whose type is the general RecyclerView.LayoutManager. Holding it in a typed field, roomLayoutManager, avoids a cast on every check. Its arguments stay the same: the view's context, HORIZONTAL and false for reverse layout.

I considered canScrollHorizontally(-1) for the same test, but its negative direction means left, and in a right-to-left layout the first room is on the right. I also considered findFirstCompletelyVisibleItemPosition, but a tile wider than the row would never count as completely visible, so such a list would never be treated as being at its start. Asking whether the first visible position is at most 0 avoids both problems. It does mean that a partly visible first room counts as the start, so the snap in that case covers less than one tile.

Take a list at rest whose first visible position is 7. Under the present lines, updateGameRooms requests position 0 and the user loses room 7. Under the new lines, isFirstRoomVisible() returns false, keepPlace is true, no scroll is requested, and returnToStart becomes true. If the first visible position is 0 and the list is idle, keepPlace is false and scrollToStart() requests position 0, which is today's result. Before any tile is laid out, the layout manager reports -1, and that also takes the scrolling path.

The check has to run before adapter.updateRooms(), because the question is where the user was when the update arrived. The scroll state belongs in the same condition: a user who is dragging or flinging with the first room still partly on screen should not have the gesture stopped. So the list is kept in place when the first room is off screen or when scrollState is anything other than SCROLL_STATE_IDLE.

Keeping the place has a cost: the rooms at the front may have changed without the user noticing, and a list left at room 7 could stay there for a long time. I therefore remember the skipped jump in returnToStart and perform it when the header view is next attached to the window. By then the header has been off screen, so the move interrupts nobody. A timer would be a poor substitute, because it could fire while the user is still reading a tile. Doing it on every onBind would be risky too, since a rebind may happen while the header is in plain view.

The flag must not outlive its purpose. If the user scrolls back to the first room alone, they have already seen the front of the list, so a scroll listener clears returnToStart as soon as isFirstRoomVisible() is true. I use onScrolled rather than onScrollStateChanged because RecyclerView also calls it after a layout that changes the range of visible items. That covers a list that arrives at its start through a layout pass instead of a gesture.

There is an interaction with the saved position. onBind restores UltraRoomManager.roomScrollState and then sets it to null. A holder is normally bound before its view is attached, so a leftover returnToStart would undo that restore a moment later. Clearing the flag next to the restore gives the saved position priority. When the header is re-attached without a restore, the pending return goes ahead.

The other two jumps to position 0 keep their meaning. One runs when a refreshing fetch succeeds, and the other runs in refreshRooms when rooms are cached, a method ChatFeedView calls on its emptyHeader. Both rebuild the list, so starting at the first room is right there. They move to the shared scrollToStart() helper, which also clears the flag, so no stale return is left after a refresh. A paging fetch passes false for refresh and still does not scroll.

The loop over recycler.childCount that follows the jump stays as it is. It calls addMessages() on the attached tiles, and when the place is kept those are the tiles the user is looking at. One limit remains: I keep the list's place, not a particular room. If updateRooms() reorders the rooms with a full notification, a different room may appear at position 7. How GameRoomFeedAdapter notifies its changes still has to be checked, but either outcome is better than landing on position 0.

A test should lay out enough rooms to scroll and check that an update at position 7 leaves the first visible position alone, while an update at position 0 ends at 0. It should then detach and re-attach the header and expect position 0 after the next layout. Further cases should cover a user who scrolls back to the start before the header leaves, an update that arrives during a drag, and a restored roomScrollState that survives the following attach. A cached refreshRooms from the middle of the list should still end at position 0.

@@ -3,7 +3,9 @@
  * backed by its own GameRoomFeedAdapter. Rooms come from UltraRoomManager's active list. When that
  * list is empty, or when paging asks for more, a fetch runs through fetchItems. The horizontal
  * scroll position is saved into UltraRoomManager.roomScrollState and restored on the next bind.
- * Touch listeners set the outer recycler's scroll type.
+ * Live room updates keep the user's place in the list unless the first room is on screen and the
+ * list is at rest. A list that was kept in place goes back to the start when the header is next
+ * attached to the window. Touch listeners set the outer recycler's scroll type.
  */
 package com.brinetia.brinetia.chatfeed.chatfeedtiles
 
@@ -48,14 +50,38 @@
     private val searchBar: View = view.findViewById(R.id.search_bar)
     private val adapter = GameRoomFeedAdapter()
     private val recycler: ChildSmoothPaginatedRecycler = view.findViewById(R.id.room_recycler)
+    private val roomLayoutManager = LinearLayoutManager(
+        view.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+
+    // True when a live update kept the user's place, so the list still owes a return to the start.
+    private var returnToStart = false
 
     init {
-        recycler.layoutManager = LinearLayoutManager(
-            view.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        recycler.layoutManager = roomLayoutManager
         recycler.adapter = adapter
+
+        // Once the first room is on screen again there is nothing left to return to.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(isFirstRoomVisible())
+                    returnToStart = false
+            }
+        })
+
+        // The header was off screen before it is attached again, so moving the list here does not
+        // interrupt anyone.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if(returnToStart)
+                    scrollToStart()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+
         // Paging requests fetch without refresh, so the listed rooms stay and new ones are
         // appended.
         recycler.getMoreItems = setGetMoreItems@{
@@ -78,7 +104,7 @@
                 refresh,
                 {
                     if(refresh)
-                        recycler.scrollToPosition(0)
+                        scrollToStart()
 
                     recycler.visibility = View.VISIBLE
                     // addAll skips roomIds that are already present, so rooms fetched earlier are
@@ -135,6 +161,8 @@
         UltraRoomManager.roomScrollState?.let {
             recycler.layoutManager?.onRestoreInstanceState(it)
             UltraRoomManager.roomScrollState = null
+            // The restored position wins over a return to the start that is still pending.
+            returnToStart = false
         }
 
         if(adapter.itemCount == 0)
@@ -152,7 +180,7 @@
         else {
             adapter.clear()
             recycler.visibility = View.VISIBLE
-            recycler.scrollToPosition(0)
+            scrollToStart()
             adapter.addAll(activeRooms)
         }
     }
@@ -163,10 +191,31 @@
 
     fun updateGameRoom(gameRoom: GameRoom) { adapter.updateGameRoom(gameRoom) }
 
+    // The position is -1 while no tile is laid out, which counts as being at the start.
+    private fun isFirstRoomVisible(): Boolean {
+        return roomLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun scrollToStart() {
+        returnToStart = false
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Applies a live update. The list goes to the start only when the first room is on screen and
+     * the list is at rest; otherwise it stays in place until the header is next attached.
+     */
     fun updateGameRooms() {
+        // Read before the adapter changes, since this is about where the user was beforehand.
+        val keepPlace = !isFirstRoomVisible() ||
+                recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
         adapter.updateRooms()
 
-        recycler.scrollToPosition(0)
+        if(keepPlace)
+            returnToStart = true
+        else
+            scrollToStart()
 
         // childCount counts only the attached child views, so only tiles currently laid out get
         // addMessages().
